When a background read of a directory object fails, the only reaction is a cursor reset and an error dialog, and both happen on the reader thread instead of the Swing event thread. The views that started the read are never told anything, so a view waiting for its object cannot leave that waiting state or close itself. Failure handling should run on the event thread like the success notification does. Views that care should be able to register for a failure callback that receives the object and the exception, while views that register nothing keep today's behaviour.

The reader thread calls either the whole-object read or the attribute-limited read on the DNIPObject. On success it copies the listener Vector and posts a Runnable through SwingUtilities.invokeLater that calls readDBAccessObjectComplete on each listener. On a DNIPDBAccessException the catch block resets the main frame cursor and constructs a DNIPDBAccessError with the parent frame, the L3030 string and the exception. Nothing else happens, and no listener of any kind hears about it.

That leaves two gaps. The first is threading. The success path is careful to reach Swing only through invokeLater, but the failure path touches the main frame cursor and builds an error dialog straight from the reader thread. The dialog is a Swing component, and it is probably a modal one, so it should be created on the event thread like everything else the success path hands over. The second gap is that the views are blind to failure. They register as ReadDBAccessObjectListener and are probably waiting for readDBAccessObjectComplete to fill in their panels. When the read fails they get no call at all, so they cannot clear a waiting state, disable controls or close themselves.

I cannot widen ReadDBAccessObjectListener itself. It lives in its own file, and every view that implements it would then have to implement a failure method, which breaks them all. So the failure callback gets its own small interface, nested in this class as FailureListener, with one method readDBAccessObjectFailed( DNIPObject obj, DNIPDBAccessException e ). Failure listeners are kept in a separate Vector and managed with addFailureListener and removeFailureListener. Registration is therefore optional, and every existing view compiles and behaves exactly as it does now. A view that wants the callback implements the extra interface and registers itself next to its addReadDBAccessObjectListener call.

One shortcut would be to call readDBAccessObjectComplete on failure with an object that was only half filled. I reject it. A listener could not tell a failed read from a successful one, and views would then display partial data. A separate method that also carries the exception makes the outcome explicit.

In the catch block, the failure listener Vector is cloned first, the same way the success path clones its list, so the rule stays the same for both outcomes: listeners are fixed at the moment the read finishes or fails. I reword the existing comment so that it speaks of both lists instead of only the success list. A Runnable then resets the cursor, constructs the DNIPDBAccessError and afterwards walks the copied list, calling readDBAccessObjectFailed with the field obj and the caught exception. Failure listeners are called only after the dialog has been constructed. If the dialog is modal, as it probably is, they are called once the user has dismissed it, so a view that closes itself does not vanish behind an error the user has not read yet. Both anonymous Runnables capture local variables that are never reassigned, and the file already relies on that for the success list, so the catch parameter can be captured the same way.

The success path and the failure path now both post to the event thread, so I pull the invokeLater call and its swallowed exception into one private postToEventThread helper. The success path keeps exactly its current behaviour, because the helper has the same try block with the same empty catch. The helper avoids writing that try and swallowed catch a second time in the failure branch.

Some edge cases. If no failure listener is registered, the copied list is empty and the failure Runnable only resets the cursor and shows the dialog. That is today's visible result, just on the right thread. A listener registered for both kinds receives at most one of the two calls per read, because the success Runnable is built only after the read call returns and the failure Runnable only inside the catch. A runtime exception thrown by the read, as opposed to a DNIPDBAccessException, is still not caught here, as before, and calls neither kind of listener. If a failure listener throws, the exception surfaces on the event thread after the dialog has already been shown, so the user still sees the error. Only the remaining listeners in that copy are skipped, and that is also how the success loop behaves.

As an example, take a view that calls new ReadDBAccessObject with a frame, a Zone and a DN, registers for completion and calls start. When the read succeeds, the view gets readDBAccessObjectComplete with the filled Zone on the event thread, both now and afterwards. When the read throws a DNIPDBAccessException, the current code resets the cursor and builds the L3030 error dialog on the reader thread, and the view never hears anything. Afterwards, the cursor reset and the dialog run on the event thread. If the view also registered through addFailureListener, it next receives readDBAccessObjectFailed with that same Zone and the exception, and it can leave its waiting state.

The header comment currently says that a failure resets the cursor, shows a dialog and that no listener is called. That stops being true, so I rewrite it to say the failure is handled on the event thread and then reported to failure listeners, while completion listeners are still not called. The interface gets a short comment saying when it is invoked and on which thread.

A test should pin down several things. On a failing read, a registered failure listener is called exactly once, on the event thread, with the same DNIPObject instance that was passed to the constructor and with the thrown exception. No completion listener is called in that case. On a successful read, no failure listener is called. A failure listener added after the failure has already been posted is not called. A reader with no failure listeners still resets the cursor and shows the dialog.

The completion listener methods, the constructors and the fields other files may use keep their names and signatures. The only API that callers can notice is the optional failure registration, and failure handling now happens on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Reads one DNIPObject from the directory on its own thread, either whole or limited to the given
  * attributes, then hands the filled object to each registered ReadDBAccessObjectListener through
- * SwingUtilities.invokeLater. A read failure resets the main frame cursor and shows an error
- * dialog instead, and no listener is called.
+ * SwingUtilities.invokeLater. A read failure is handled on the event thread as well: it resets the
+ * main frame cursor, shows an error dialog and then tells each registered
+ * ReadDBAccessObject.FailureListener; no ReadDBAccessObjectListener is called in that case.
  */
 package com.novell.dnip.ui;
 
@@ -29,6 +30,16 @@
 	DNIPObject obj;
 	String attribute[] = null;
 	Vector listeners = new Vector();
+	Vector failureListeners = new Vector();
+
+	/**
+	 * Implemented by views that must leave their waiting state when the read fails.
+	 * Called on the event thread after the error dialog has been shown.
+	 */
+	interface FailureListener
+	{
+		void readDBAccessObjectFailed( DNIPObject obj, DNIPDBAccessException e );
+	}
 
 	 public ReadDBAccessObject( JFrame f, DNIPObject obj, String dn)
 	 {
@@ -57,8 +68,8 @@
                 obj.read( dirContext, ndsName, attribute );
             }
 
-			// The listener list is copied when the read finishes, so listeners added or removed
-			// after that do not change this notification; register them before start.
+			// The listener lists are copied when the read finishes or fails, so listeners added or
+			// removed after that do not change this notification; register them before start.
 			Vector list = (Vector)listeners.clone();
 			Runnable notifyListeners = new Runnable()
 			{
@@ -71,16 +82,25 @@
 				}
 			};
 
-            try
-            {
-				SwingUtilities.invokeLater( notifyListeners );
-            }
-			catch( Exception e ) { /* swallow */ }
+			postToEventThread( notifyListeners );
 		}
 		catch( DNIPDBAccessException e )
 		{
-			DNIPDoc.mainFrame.setDNIPCursor( DNIPDoc.defaultCursor );
-			new DNIPDBAccessError( parentFrame, strError, e );
+			Vector failed = (Vector)failureListeners.clone();
+			Runnable reportFailure = new Runnable()
+			{
+				public void run()
+				{
+					DNIPDoc.mainFrame.setDNIPCursor( DNIPDoc.defaultCursor );
+					new DNIPDBAccessError( parentFrame, strError, e );
+					for( int i = 0; i < failed.size(); i++ )
+					{
+						( (FailureListener)failed.elementAt( i ) ).readDBAccessObjectFailed( obj, e );
+					}
+				}
+			};
+
+			postToEventThread( reportFailure );
 		}
 	}
 
@@ -94,6 +114,28 @@
 		listeners.removeElement( l );
 	}
 
+    public void addFailureListener( FailureListener l )
+	{
+		failureListeners.addElement( l );
+	}
+
+    public void removeFailureListener( FailureListener l )
+	{
+		failureListeners.removeElement( l );
+	}
+
+	/**
+	 * Runs r on the event thread once the events already queued there are done.
+	 */
+	private void postToEventThread( Runnable r )
+	{
+		try
+		{
+			SwingUtilities.invokeLater( r );
+		}
+		catch( Exception e ) { /* swallow */ }
+	}
+
 	protected void finalize() throws Throwable
 	{
          interrupt();
